The library can turn an ir-zip-key back into its JSON text, but it has no way to produce one. Anyone who wants to build such a key, for example to write test fixtures, or to check that a decoded key re-encodes the same way, has to rebuild the block layout and Base64 step by hand. The existing general `encrypt` helper does not fit, because its output is not padded the way the decoder expects. What is wanted is the inverse of the existing ir-zip-key decoding, in string and byte forms, with the built-in key or a caller's key. Feeding its output to today's decoder must give back exactly the original text.

The ir-zip-key side of the class only runs one way. `decryptIrZipKeyBytes(String, String)` Base64-decodes the key text with flag 0. It refuses any payload whose length is not a multiple of 16 and decrypts with `AES/ECB/NoPadding` under the UTF-8 bytes of the algorithm key. `decryptIrZipKey` then scans back over trailing zero bytes and decodes what is left as UTF-8. Nothing in the class performs the reverse, even though the format is fully fixed by these lines: zero fill to a whole block, ECB without padding, and Base64.

The closest existing helper is `encrypt(String, String)`, and it is the wrong tool. It takes a Base64 key rather than the raw UTF-8 key the ir-zip-key path uses. It asks for plain "AES", so the provider chooses the mode and padding, which is probably PKCS-style padding. It also encodes with flag 0. The decoder uses NoPadding, so any padding bytes that `encrypt` appends would survive decryption. They are not zeros, so the trailing-zero trim would not remove them, and the decoded JSON would end in garbage. A separate encoder that mirrors the decoder is needed.

I want the same three-level chain the decrypt side has. `encryptIrZipKey(String)` takes the JSON text and converts it to UTF-8. `encryptIrZipKeyBytes(byte[])` supplies `IR_ZIP_KEY_DECRYPT_KEY`. `encryptIrZipKeyBytes(byte[], String)` does the work with any key string. The names pair with the decrypt methods. The byte form takes bytes and returns Base64 text, the opposite of `decryptIrZipKeyBytes`, which takes text and returns bytes. Like their counterparts, the new methods return null on null input and on any failure instead of throwing, and a wrong key length ends in null through the catch.

The core is the padding. NoPadding needs whole 16-byte blocks, so the payload is copied into a new array of length `(data.length + 15) / 16 * 16`, and the rest of that array stays zero. Copying also leaves the caller's array untouched, unlike `xorByteByByte`, which overwrites its input. A payload that is already a multiple of 16 gets no extra block, which matches the decoder. The decoder accepts any multiple of 16, and its trim finds nothing to strip in that case.

Two inputs cannot round-trip through `decryptIrZipKey`, because that method strips every trailing zero byte. An empty payload produces an empty ciphertext, the decoder then trims to length 0 and returns null. A payload whose last byte is already zero, such as a string ending in U+0000, would come back shorter. Rather than return a key that silently decodes to something else, the encoder returns null for both cases. JSON never ends in a zero byte, so real payloads are unaffected.

For the Base64 flag I choose 2, which is `Base64.NO_WRAP`, rather than the 0 that `encrypt` uses. The default flag appends a newline and wraps long output, which is awkward for a key that probably travels as a header or a JSON field. The decoder's flag 0 skips whitespace anyway, so either form would decode, but the unwrapped one is a clean token. I keep the file's habit of numeric cipher modes with an explanatory comment, so the cipher is initialised with mode 1, ENCRYPT_MODE.

Here are two worked examples with the built-in key. Today, a 20-byte JSON payload has no encoder at all. With the change it is zero-filled to 32 bytes and encrypted as two blocks, and the 32-byte ciphertext becomes a 44-character Base64 string. Passing that string to `decryptIrZipKey` decodes 32 bytes, passes the `% 16` check and decrypts to the 20 JSON bytes followed by 12 zeros. It then trims back to 20, which is exactly the input text. A 16-byte payload stays 16 bytes and gives a 24-character string that decodes with nothing to trim. A payload ending in byte 0 gives null.

No existing behaviour changes. The decrypt methods, `encrypt`, and the constant keep their names and results. The constant's comment says its bytes serve "the ir-zip-key methods", and it now covers the encoder too, so it stays accurate. The class header describes the ir-zip-key chain only in the decrypt direction. I extend it to name the encode chain and its null rules. I also add a sentence in `decryptIrZipKey`'s trim comment so the link between that trim and the encoder's refusal of trailing zeros is stated where the trim happens.

A test should pin down the following. Round trips through `decryptIrZipKey(encryptIrZipKey(s))` return `s` for payload lengths of 1, 15, 16, 17 and 32 bytes. The encoded length is always a multiple of 4 and decodes to a multiple of 16 bytes. The encoder returns null for null text, empty text, text ending in U+0000, and a key string whose UTF-8 length is not 16, 24 or 32. The input byte array is unchanged after the call. The output contains no newline. A round trip with a custom 16-byte key through `decryptIrZipKeyBytes(String, String)` returns the zero-filled block.

These checks fully describe the contract, because the format is fixed by the decoder. The encoder has no freedom beyond the Base64 flag and the refusal rules, and both are chosen to keep the round trip exact.

@@ -4,7 +4,11 @@
  * Digests and signatures are rendered as hex through IOUtil.byteArray2HexString. The ir-zip-key
  * chain runs from decryptIrZipKey, to decryptIrZipKeyBytes(String), which supplies the fixed key,
  * to decryptIrZipKeyBytes(String, String), which Base64-decodes and ECB-decrypts. The string form
- * then strips trailing zero bytes before decoding as UTF-8. Most helpers answer null input with
+ * then strips trailing zero bytes before decoding as UTF-8. The reverse chain runs from
+ * encryptIrZipKey, to encryptIrZipKeyBytes(byte[]), which supplies the same fixed key, to
+ * encryptIrZipKeyBytes(byte[], String), which zero-fills to whole blocks, ECB-encrypts and
+ * Base64-encodes without line wrapping; it answers empty payloads and payloads ending in a zero
+ * byte with null, since those could not come back unchanged. Most helpers answer null input with
  * null or an empty string, and the class keeps no mutable state.
  */
 package com.ixvavik.irlib.utils;
@@ -63,7 +67,8 @@
         try {
             // This scans back over trailing zero bytes left by NoPadding block decryption; for
             // example, 20 bytes of JSON padded to 32 trim to 20. If every byte is zero, trim
-            // reaches 0 and the method returns null.
+            // reaches 0 and the method returns null. Because of this trim, encryptIrZipKeyBytes
+            // refuses payloads that end in a zero byte.
             int trim = jsonBytes.length;
             while (trim > 0 && jsonBytes[trim - 1] == 0) {
                 trim--;
@@ -80,6 +85,21 @@
 
     public static byte[] decryptIrZipKeyBytes(String irZipKey) {
         return decryptIrZipKeyBytes(irZipKey, IR_ZIP_KEY_DECRYPT_KEY);
+    }
+
+    public static String encryptIrZipKey(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return encryptIrZipKeyBytes(json.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public static String encryptIrZipKeyBytes(byte[] data) {
+        return encryptIrZipKeyBytes(data, IR_ZIP_KEY_DECRYPT_KEY);
     }
 
     public static String encrypt(String data, String key) throws Exception {
@@ -188,6 +208,33 @@
         }
     }
 
+    public static String encryptIrZipKeyBytes(byte[] data, String algKey) {
+        if (data == null || algKey == null) {
+            return null;
+        }
+        // decryptIrZipKey strips trailing zero bytes, so an empty payload or one that already
+        // ends in a zero byte could not come back unchanged; both return null instead.
+        if (data.length == 0 || data[data.length - 1] == 0) {
+            return null;
+        }
+        try {
+            byte[] key = algKey.getBytes("UTF-8");
+            // NoPadding needs whole 16-byte blocks, so the payload is copied and zero-filled up to
+            // the next multiple of 16; 20 bytes become 32, while 32 bytes stay 32. The caller's
+            // array is not modified. Mode 1 is ENCRYPT_MODE, and flag 2 (Base64.NO_WRAP) keeps the
+            // result on one line. A wrong key length ends in null through the catch.
+            int paddedLength = (data.length + 15) / 16 * 16;
+            byte[] padded = new byte[paddedLength];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(1, keyspec);
+            return Base64.encodeToString(cipher.doFinal(padded), 2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static byte[] xorByteByByte(byte[] dataBytes, byte[] keyBytes) {
         if (dataBytes == null || keyBytes == null) {
             return null;
